The theme tests check which background, surface and primary colours a scheme gets, but never whether text stays legible on the background and surfaces. AMOLED mode puts black behind everything, so a scheme with dark text on black would pass today. The dynamic light theme with AMOLED on is not tried at all.

Please make the tests fail when any scheme they build has background or surface text below the usual 4.5:1 contrast. AMOLED schemes should also be held to that for text on the primary container. Cover the missing light combination too. All existing checks stay.

The tests around colorSchemeFor look at colours one at a time. In the AMOLED case they pin the primary container to the dark primary at alpha 0.2, and for the dynamic variant they require a container darker than the system one. In the light case they require that the background does not move when AMOLED is set. These are all statements about what lies behind the content. None of these lines reads onBackground or onSurface, so a scheme can satisfy them and still be unreadable.

That gap matters most for AMOLED. The header says the mode replaces the background and surfaces with AMOLED_BLACK, and only in dark mode. Replacing a backdrop while leaving or forgetting its content colour is exactly how text disappears. If someone builds such a scheme from the wrong base, the black assertions still pass, because they look only at the half that was replaced.

A concrete input shows it. Suppose a scheme has the opaque black background and a content colour of 0xFF404040. Today nothing compares the two, so the tests stay green. With a contrast check, the grey has a relative luminance of about 0.051 and black has 0, so the ratio is 0.101 over 0.05, roughly 2.0. That is below 4.5 and the test fails. White on the same black gives 1.05 over 0.05, which is 21, and passes.

I want a ratio rather than more exact colour comparisons. Pinning onBackground to a particular value would repeat the theme's own constants and break on every harmless retouch, and for the dynamic schemes it would only restate the system resources. A ratio states the property that users care about. The luminance extension is already imported here, so the standard formula, lighter plus 0.05 over darker plus 0.05, needs no extra dependency. Taking the larger and smaller luminance first makes it work for light and dark schemes without a flag.

For the threshold I take 4.5, the WCAG AA minimum for body text. A stricter 7 would turn a legibility guard into a design opinion, and 3 is meant for large text only. I keep the number as a property beside the palette, with a comment, so that the failure message and the comparison share one value and nobody has to guess where it comes from.

The pairs to check are onBackground on background, and onSurface on surface, surfaceContainer and surfaceContainerHighest. The two container shades belong in the list because components such as cards draw ordinary text on them, and the header says AMOLED overrides the surfaces as well. I leave out onSurfaceVariant, since it is deliberately quieter and I have no basis in these lines for holding every palette to the same bar there.

The primary container needs separate care because the static AMOLED one is translucent. The luminance function looks at the red, green and blue channels and takes no account of alpha, so comparing against the raw colour gives nonsense. Take white at alpha 0.2 with white text: the raw comparison yields 1.05 over 1.05, a ratio of 1, although on a black screen the container is a dark grey. Composited over black first, its luminance is about 0.033 and the ratio is about 12.6. So I composite the container over the scheme's background before measuring. For an opaque container this changes nothing, which lets the dynamic AMOLED scheme use the same helper.

I apply the container check only to the two AMOLED schemes. There the test already describes the container as altered from the usual one, so whether its text survives is a direct question about that alteration. For the other schemes these lines say nothing of how the primary container is chosen, and tinted text on a tinted container may well be a design choice. Extending the demand to them would be a separate decision, and the task does not ask for it.

A single new test looping over all flag combinations is the obvious alternative. I prefer to put the checks where the schemes already exist: each test has them in local variables, and the readability check then sits beside the colour facts it complements. A label passed to the helper makes up for the shared code, since a failure names the scheme, the role and the measured ratio rather than only reporting a false condition.

The dynamic light scheme with AMOLED set is the one new combination I build. The static test already shows that AMOLED leaves a light background alone, and the header states the rule without limiting it to static schemes. The dynamic branch probably has its own condition for it, so it can go wrong independently. Comparing its background with the plain dynamic light background pins the rule, and the readability check catches the nasty version in which the surfaces turn black under dark text.

What I cannot settle from these lines is the actual value of every content colour. The text colours of the static schemes are probably near-white on dark and near-black on light, which clears 4.5 with a wide margin, and the system colours are designed for contrast. This still has to be confirmed by running the tests. If one fails, that is a finding about the theme, and lowering the threshold is not the answer.

Nothing existing has to give way. The current assertions stay as they are and the view model test keeps its content, with the helpers placed after it at the end of the class. Two imports are needed, ColorScheme for the helper parameter and compositeOver for the translucent container, both from libraries the file already uses. The header comment lists what the file checks, so it gains a sentence about readable text.

@@ -2,14 +2,17 @@
  * Checks colorSchemeFor, which picks a Material colour scheme from the dark, dynamic-colour and
  * AMOLED flags and a palette. Static schemes take the palette's light and dark primaries and swap
  * them into inversePrimary. AMOLED replaces the background and surfaces with AMOLED_BLACK, but
- * only in dark mode. Dynamic schemes read the system colours. The last test checks that
+ * only in dark mode. Dynamic schemes read the system colours. Whatever the flags, text has to
+ * stay readable on the background and surfaces of the scheme. The last test checks that
  * AppViewModel stores its theme choices where a new instance reads them back.
  */
 package com.fenvavel.app.ui.theme
 
 import android.app.Application
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.test.core.app.ApplicationProvider
 import com.fenvavel.app.ui.viewmodel.AppViewModel
@@ -25,6 +28,9 @@
 class ThemeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val palette = ThemePalette.CATPPUCCIN
+
+    // The WCAG AA minimum contrast ratio for body text.
+    private val minTextContrast = 4.5f
 
     @Test
     fun paletteSchemesFollowTheDarkMode() {
@@ -51,6 +57,10 @@
         // AMOLED set with a light theme leaves the background exactly as in the plain light
         // scheme.
         assertEquals(light.background, lightAmoled.background)
+
+        assertReadable("static light", light)
+        assertReadable("static dark", dark)
+        assertReadable("static light with AMOLED", lightAmoled)
     }
 
     @Test
@@ -63,6 +73,8 @@
         // assertSame requires the identical instance, so staticAmoledScheme has to hand out the
         // same scheme per palette that colorSchemeFor returned.
         assertSame(static, staticAmoledScheme(palette))
+        assertReadable("static AMOLED", static)
+        assertPrimaryContainerReadable("static AMOLED", static)
 
         val dynamic = colorSchemeFor(app, darkTheme = true, dynamicColor = true, amoledBlack = true, palette = palette)
         val dynamicDark = dynamicDarkColorScheme(app)
@@ -72,6 +84,8 @@
         // The dynamic AMOLED scheme keeps the system primary but gives a primary container with
         // lower luminance than the system one.
         assertTrue(dynamic.primaryContainer.luminance() < dynamicDark.primaryContainer.luminance())
+        assertReadable("dynamic AMOLED", dynamic)
+        assertPrimaryContainerReadable("dynamic AMOLED", dynamic)
     }
 
     @Test
@@ -83,6 +97,15 @@
         // The light dynamic scheme must match the android system_* colour resources exactly.
         assertEquals(Color(app.getColor(android.R.color.system_primary_light)), light.primary)
         assertEquals(Color(app.getColor(android.R.color.system_surface_container_light)), light.surfaceContainer)
+
+        // AMOLED must not reach the light dynamic scheme either, where it would put black behind
+        // dark text.
+        val lightAmoled = colorSchemeFor(app, darkTheme = false, dynamicColor = true, amoledBlack = true, palette = palette)
+        assertEquals(light.background, lightAmoled.background)
+
+        assertReadable("dynamic dark", dark)
+        assertReadable("dynamic light", light)
+        assertReadable("dynamic light with AMOLED", lightAmoled)
     }
 
     @Test
@@ -101,4 +124,32 @@
             listOf(again.followSystemTheme, again.darkThemeEnabled, again.amoledMode, again.dynamicColor, again.themePalette),
         )
     }
+
+    // Text on the background and on the surfaces has to stand out. The name tells in a failure
+    // which scheme it was.
+    private fun assertReadable(name: String, scheme: ColorScheme) {
+        assertContrast("$name background", scheme.onBackground, scheme.background)
+        assertContrast("$name surface", scheme.onSurface, scheme.surface)
+        assertContrast("$name surfaceContainer", scheme.onSurface, scheme.surfaceContainer)
+        assertContrast("$name surfaceContainerHighest", scheme.onSurface, scheme.surfaceContainerHighest)
+    }
+
+    // The primary container can be translucent and luminance() ignores alpha, so the container is
+    // measured as it looks on top of the background.
+    private fun assertPrimaryContainerReadable(name: String, scheme: ColorScheme) {
+        val container = scheme.primaryContainer.compositeOver(scheme.background)
+        assertContrast("$name primaryContainer", scheme.onPrimaryContainer, container)
+    }
+
+    private fun assertContrast(name: String, content: Color, container: Color) {
+        val ratio = contrastRatio(content, container)
+        assertTrue("$name: contrast $ratio is below $minTextContrast", ratio >= minTextContrast)
+    }
+
+    // The WCAG ratio, from 1 for equal luminance to 21 for black and white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
